The packages screen of an order loads its list exactly once, when it opens, and pull-to-refresh is switched off. If packages are added, removed or re-weighed while the screen is open, or the first load fails, the only way to see current data is to leave and come back. Pulling down should reload the same order. A reload must replace the rows, and a reply saying the order now has no packages should empty the list. The rows should come in a fixed order so they do not reshuffle between loads.

Today `onCreate` reads `order_no` from the Intent into a local variable and makes one call to `MyRequestMannager.requestPartnerOrderDetail`. Before that, `initView` calls `xrefreshview.setPullRefreshEnable(false)`, and the comment there says so plainly: rows come only from that single request. The order number is not kept anywhere after `onCreate` returns. Nothing can ask for the order again without restarting the activity. A failed first load, handled only by `super.onRequestFailed`, leaves the list empty for the life of the screen.

So the first step is to keep the order number in a field. I will move the request into a small private method that both `onCreate` and the refresh listener call. The `XRefreshView` already sits in the layout and is already referenced, so enabling pull refresh and giving it a `SimpleXRefreshListener` is the natural route. A separate refresh button would mean a new view in a layout file, which is outside this class and not needed. I override the no-argument `onRefresh()` because that is the callback the listener type is built around. I also switch pull-load off explicitly, because there is no paging for an order's packages.

The callback is the harder part, because it was written for one request. `onStart` always shows the progress dialog and `onFinish` always dismisses it. With pull refresh, the header already shows progress, and a modal dialog on top of it would be redundant. So I track two things. One is whether a pull is showing its header (`refreshing`, set in the listener). The other is whether a request is in flight (`loading`). `onStart` shows the dialog only when the request did not come from a pull, and it records that it did so. `onFinish` dismisses the dialog only if it was shown. It also clears both flags, and calls `xrefreshview.stopRefresh()` only if a pull header was showing. This avoids relying on either `dismissProgressDialog` or `stopRefresh` being safe to call when nothing is showing. Those behaviours probably are safe, but that would still have to be checked.

The `loading` flag also answers a pull that happens while a request is already running. The request method returns early without firing a second request, but `refreshing` has already been set by the listener. So when the running request finishes, `onFinish` collapses the header. The user sees the spinner for as long as data is actually in transit, and gets the result of the request that was already on its way. Firing a second identical request instead would let two replies race through `packages.clear()` and `notifyDataSetChanged()` for no gain.

Next, the success path. Today it acts only when `order != null`, `order.getGoods() != null` and `getPackage_count() > 0`. In every other case it leaves `packages` as it was. With a single load that is harmless, because the list starts empty anyway. With reloads it becomes wrong. If an order had three packages and a refreshed reply reports zero, the three stale rows would stay on screen and remain clickable, opening `PackageDetailActivity` for packages that are gone.

I will split the condition. A null order or missing goods still means a reply I cannot interpret, so the list keeps its rows, just as it does for an empty or non-JSON body. That early return before the `switch` stays untouched. But once goods are present, the list is always cleared. It is filled only when the count is positive, and the adapter is notified in both cases. A zero count therefore really empties the screen.

Ordering is the other thing reloads expose. The current loop walks `details.keySet()` with an `Iterator`. The comment already admits that `HashMap` iteration order is undefined and need not match the package numbers. For a list that refreshes, that matters more. When the map's contents change between replies (one package added, say), the deserialised map can iterate in a different order, so rows the user was looking at jump around. Copying the keys into an `ArrayList`, sorting them with `Collections.sort`, and reading the values in that order gives the same order every time for the same keys.

I sort the keys rather than the `PackageDetail` values because the keys are declared as `String` in the map's type, so their natural ordering is known. `getPackage_no()` is only ever passed to `setText` and `putExtra`, which does not pin down its type well enough to compare on it. The keys are probably the package numbers themselves, but the code only guarantees they are strings, so the new comment says rows follow ascending key order and nothing more.

Two examples make the difference concrete. Suppose a reply has `package_count` 2 and a details map with keys "B" and "A". Under the present lines the rows appear in whatever order the `HashMap` yields, which could be either. Under the new lines they are always "A", then "B".

Now suppose the screen shows three packages and a pull brings back a valid order whose goods have `package_count` 0. Today no such second reply can arrive at all. Even if it did, the `> 0` check would leave the three rows in place. With the change, `packages` is cleared, `getCount()` returns 0, and the list is empty.

One subtlety of sorting: it is lexicographic. Keys such as "P1", "P10", "P2" come out in exactly that order, not numeric order. I accept that rather than guessing at a key format and parsing digits out of it. The point is a stable order, and the comment will say ascending key order rather than package-number order.

A few other things need updating. The `Iterator` import loses its only use, so I replace it with `java.util.Collections`, which the sort needs, keeping the imports alphabetical. The class header comment describes a reply acted on "only" with a positive package count and a single request from `onCreate`, and both become false. The same goes for the javadoc on `packages` and the comment next to `setPullRefreshEnable`, so all three get rewritten. The comment in `onRequestFailed` still holds, since failure still leaves the rows alone; the header is stopped by `onFinish` either way.

Callers are unaffected. Both finished-order and in-transit-order screens start this activity with an Intent carrying the order number under "order_no". That key and the "package_no" extra passed on to the detail screen stay exactly as they are, and the request call keeps the same arguments.

A test should pin down several cases. A zero-count reply after a non-empty one leaves the adapter with no rows. A reply with null goods, or a non-JSON body, keeps the previous rows. Rows follow sorted key order regardless of map insertion order. A pull during an in-flight request issues no second request and still ends with the header stopped. The first load shows the dialog, while a pull load shows no dialog and still stops the header on both success and failure.

@@ -1,9 +1,12 @@
 /*
  * Lists the packages that make up one order and opens a package's detail on tap. onCreate takes
- * the order number from the Intent and requests the order detail. The callback acts only on a
- * reply that is non-empty JSON with a positive package count; it copies the values of the goods'
- * package map into packages and refreshes the adapter. MyPackagesAdapter and the row click
- * listener both read packages by position, so that list is the only source of rows.
+ * the order number from the Intent and requests the order detail; pulling the list down asks for
+ * the same order again, and a pull made while a request is still running waits for that request
+ * instead of starting another. The callback acts only on a reply that is non-empty JSON carrying
+ * the order's goods; it replaces packages with the values of the goods' package map, taken in
+ * ascending key order, or empties it when the package count is zero, and refreshes the adapter.
+ * MyPackagesAdapter and the row click listener both read packages by position, so that list is
+ * the only source of rows.
  */
 package com.evverex.partner.activity;
 
@@ -33,8 +36,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class PackagesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,11 +49,35 @@
 
     /**
      * Backs both the adapter and the click listener; it starts empty, so no rows show until a
-     * reply fills it.
+     * reply fills it, and each later reply with goods replaces its contents.
      */
     private ArrayList<PackageDetail> packages = new ArrayList<>();
 
     private final int REQUEST_WHAT_ORDER_DETAIL = 10;
+
+    /**
+     * Order whose packages are listed; kept so that a pull refresh can ask for the same order
+     * again.
+     */
+    private String order_no;
+
+    /**
+     * True while a request for the order detail is in flight, so that a pull made meanwhile does
+     * not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the pull refresh header is showing; it is stopped when the request in flight
+     * finishes.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True when the progress dialog was shown for the request in flight, so that only then is it
+     * dismissed.
+     */
+    private boolean dialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +85,21 @@
         setContentView(R.layout.activity_packages);
         initView();
 
-        String order_no = getIntent().getStringExtra("order_no");
+        order_no = getIntent().getStringExtra("order_no");
+        loadPackages();
+
+    }
+
+    /**
+     * Requests the order detail for order_no unless a request is already in flight; in that case
+     * the running request's reply is used and its finish stops any pull refresh header.
+     */
+    private void loadPackages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyRequestMannager.requestPartnerOrderDetail(REQUEST_WHAT_ORDER_DETAIL, order_no, responseCallBack);
-
     }
 
     private void initView() {
@@ -81,9 +120,16 @@
         });
         rv_packages.setAdapter(adapter);
         xrefreshview = findViewById(R.id.xrefreshview);
-        // With pull refresh turned off, the rows come only from the single request made in
-        // onCreate.
-        xrefreshview.setPullRefreshEnable(false);
+        // Pulling down asks for the same order again; there is no paging, so pull load stays off.
+        xrefreshview.setPullRefreshEnable(true);
+        xrefreshview.setPullLoadEnable(false);
+        xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadPackages();
+            }
+        });
 
     }
 
@@ -91,13 +137,25 @@
         @Override
         public void onStart(int what) {
             super.onStart(what);
-            showProgressDialog();
+            // A pull refresh already shows its own header, so the dialog is kept for other loads.
+            if (!refreshing) {
+                showProgressDialog();
+                dialogShowing = true;
+            }
         }
 
         @Override
         public void onFinish(int what) {
             super.onFinish(what);
-            dismissProgressDialog();
+            loading = false;
+            if (dialogShowing) {
+                dialogShowing = false;
+                dismissProgressDialog();
+            }
+            if (refreshing) {
+                refreshing = false;
+                xrefreshview.stopRefresh();
+            }
         }
 
         @Override
@@ -110,18 +168,22 @@
             switch (what) {
                 case REQUEST_WHAT_ORDER_DETAIL:
                     CommonOrder order = new Gson().fromJson(response.get(), CommonOrder.class);
-                    // A null order, missing goods or a package count of zero leaves the list
-                    // untouched; with a count of 3, the map's entries are copied in.
-                    if (order != null && order.getGoods() != null && order.getGoods().getPackage_count() > 0) {
-                        HashMap<String, PackageDetail> details = order.getGoods().getDetails();
-                        Iterator<String> iterator = details.keySet().iterator();
-                        // Clearing first stops a repeated reply from adding its rows twice. Rows
-                        // follow the HashMap's key iteration order, which HashMap does not define,
-                        // so the display order need not match the package numbers.
+                    // A null order or missing goods leaves the list untouched. Otherwise the list
+                    // is replaced: a package count of zero empties it, and with a count of 3 the
+                    // map's entries are copied in.
+                    if (order != null && order.getGoods() != null) {
+                        // Clearing first stops a repeated reply from adding its rows twice and
+                        // drops rows that a reload no longer reports.
                         packages.clear();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            packages.add(details.get(key));
+                        if (order.getGoods().getPackage_count() > 0) {
+                            HashMap<String, PackageDetail> details = order.getGoods().getDetails();
+                            // HashMap does not define its key order, so the keys are sorted first;
+                            // rows then follow ascending key order and keep it across reloads.
+                            ArrayList<String> keys = new ArrayList<>(details.keySet());
+                            Collections.sort(keys);
+                            for (String key : keys) {
+                                packages.add(details.get(key));
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
